Screens that show a blood request have to rebuild the same text from this model's raw fields every time. The patient's and the user's names are split into first and last parts. The address is spread over five fields, one of them an int pin code that is 0 when missing. Coordinates default to 0,0 when the JSON omits them. Each caller ends up with its own joining rules and its own handling of nulls, blanks and missing values.

The model should provide consistent, ready-to-display names, a full address, a short city-and-state form, and a reliable way to tell whether usable coordinates are present.

The class is a carrier for one request record. It takes its fields from JSON and carries them between components as a Parcelable. The header comment says it plainly: everything outside the parcel plumbing is plain getters and setters with no checks or conversions. That is correct for a transport object. The cost is that every piece of presentation logic falls on callers, and several fields in this record are clearly meant to be shown together.

The name data arrives in two pairs. One pair is userFirstName and userLastName, the other is firstName and lastName. The JSON keys map straight onto separate String fields, so any of them can be null when a key is absent, or can hold stray whitespace. A caller that writes getFirstName() + " " + getLastName() shows "Asha null" when the last name is missing, or a trailing space when it is empty. The pair with the user prefix is probably the account that raised the request, and the other pair is probably the person named in it. I keep the two pairs apart and give each its own helper, so no caller has to guess which one it is getting.

The address is the worst case. It is spread over addressLine, city, state, country and pinCode, and pinCode is an int. An int cannot be null, so when the "pincode" key is missing the field stays at 0. Printed naively, that gives "..., Maharashtra 0, India". Showing the address needs the parts joined in a sensible order, absent parts skipped, and a pin code of zero or below treated as missing. None of that belongs in each view or adapter separately.

Coordinates have the same default-value trap. latitude and longitude are doubles, so a record without them reads as 0.0, 0.0, a real point in the Atlantic. A caller that drops a map marker whenever the getters return something puts markers there. Telling "not provided" apart from "provided" therefore needs a check that the model can supply once.

I am building this as read-only derived methods over the existing fields. The alternatives the code suggests are worse. One is to change the field types, for example turning pinCode into a String or the coordinates into boxed Doubles. That would alter what Gson produces and what the Parcel constructor and writeToParcel move. Those two must stay in lockstep and have fixed-width int and double entries in the middle of the sequence, so changing them is exactly the kind of misalignment their comments warn about. Another is to normalise values in the setters, trimming or nulling blanks there. That would break the header's promise that setters do no checks or conversions, and Gson fills these fields reflectively without calling the setters anyway. Derived getters leave storage, JSON mapping and parcel order untouched, because they only read fields that already exist.

The shared piece is a private static helper, joinNonBlank. It takes a separator and any number of String parts. It skips nulls and parts that are empty after trimming, trims the rest, and puts the separator only between parts it keeps. It uses a plain StringBuilder and String.trim/isEmpty rather than android.text.TextUtils. The logic is trivial, and staying on the standard library keeps the helpers usable from plain JVM unit tests, where Android framework calls are stubbed. The helper never returns null. It returns an empty string when nothing survives, so callers can test isEmpty() without a null check.

getPatientFullName joins firstName and lastName with a space, and getUserFullName does the same for the user pair. getCityAndState joins city and state with a comma and a space, for list rows where the full address is too long. getFullAddress nests one call inside another. State and the pin-code text are joined with a space first, and that result goes into the comma-separated sequence of address line, city, state-plus-pin, country. The pin code becomes text only when it is greater than 0, and otherwise it is passed as null so the helper drops it. Because the inner join can itself be empty, the outer join drops it cleanly when neither state nor pin is set.

Here is a full record under the current code. addressLine "12 MG Road", city "Pune", state "Maharashtra", pinCode 411001, country "India". Callers have only the raw getters and must join them by hand. With the helper, getFullAddress returns "12 MG Road, Pune, Maharashtra 411001, India" and getCityAndState returns "Pune, Maharashtra". Now a sparse record: addressLine null, city " Pune ", state null, pinCode 0, country "India". Hand-joining all five today yields something like "null,  Pune , null 0, India". The new method gives "Pune, India". If state is null but pinCode is 411001, the inner join is just "411001" and the result reads "Pune, 411001, India", which is still tidy.

hasCoordinates returns true only when the pair is not exactly 0,0, latitude is within ±90 and longitude is within ±180. NaN fails because Math.abs of NaN compared with <= is false, so a corrupt value never passes as a location. A record with no location keys gives latitude 0.0 and longitude 0.0, and the method returns false. A record with 18.52 and 73.85 returns true. Treating exactly 0,0 as "absent" costs a real location in the Gulf of Guinea, which is not a plausible place for this data. That tradeoff is the usual one for defaulted doubles. A point with only one coordinate at zero, such as one on the equator, still counts as present, because the condition needs both to be zero before it rejects the pair.

The edge cases are in the helper. Every part null gives "". A part of only whitespace is skipped, not kept as a blank segment. Leading and trailing spaces inside a kept part are trimmed, but inner spaces are kept, so "12 MG Road" stays as it is. The varargs form means a null array reference would throw. Every call site here passes explicit arguments, so the array is never null, and the helper is private, so nothing outside can misuse it. Negative pin codes are treated like 0, since a postal code cannot be negative and the int field offers no other marker for "missing".

Outside the new methods, the header comment is the only thing that has to change. Its last sentence says everything else is plain getters and setters with no checks or conversions, and that would be false once derived helpers exist. I reword it. The stored fields still have plain accessors, and a small set of read-only helpers builds display text and a coordinate check from them without changing anything. The parcel comments stay accurate, because no field is introduced and neither the constructor nor writeToParcel is involved. The count of 29 written values and the note about clusterModel being left out both still hold.

No existing getter or setter changes name or behaviour, so current callers compile and get exactly what they got before. The new methods are additive. They are public because their whole purpose is to be called from views. getDonateddStatus and the other oddities are left alone, since they have nothing to do with this task.

A test should pin down several things. The full-address output for a complete record must match the example string above exactly, separators included. A sparse record with null, blank and padded parts plus pinCode 0 must collapse to "Pune, India". Both name helpers must return "" when both parts are null and a single trimmed name when only one is set. hasCoordinates must be false for 0,0, for a latitude of 91 and for NaN, and true for an ordinary pair and for a point on the equator. A round trip through writeToParcel and CREATOR must give the same helper outputs. That confirms the helpers depend only on fields that actually travel in the parcel.

@@ -3,8 +3,9 @@
  * annotations and can be carried between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the same fields in one fixed order, so the two must always
  * change together. Of the two fields marked LocalField, shareId travels through the parcel but
- * clusterModel does not. Everything else is plain getters and setters with no checks or
- * conversions.
+ * clusterModel does not. The stored fields have plain getters and setters with no checks or
+ * conversions; a small set of read-only helpers also assembles display-ready names, addresses
+ * and a coordinate check from those fields without changing them.
  */
 package com.torroto.jetpack.entities;
 
@@ -144,6 +145,17 @@
         return addressLine;
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order address line, city, state
+     * with pin code, country. Null or blank parts are skipped, a pin code of 0 or less is treated
+     * as missing, and an empty string is returned when nothing is set. The stored fields are left
+     * unchanged.
+     */
+    public String getFullAddress() {
+        String pinCodeText = pinCode > 0 ? String.valueOf(pinCode) : null;
+        return joinNonBlank(", ", addressLine, city, joinNonBlank(" ", state, pinCodeText), country);
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -180,6 +192,14 @@
         return firstName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, trimming each part and skipping null or
+     * blank ones. Returns an empty string, never null, when neither part is set.
+     */
+    public String getPatientFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -203,6 +223,18 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable location. Missing JSON keys leave both
+     * doubles at 0, so the exact pair 0,0 counts as absent, as do values outside the valid
+     * latitude and longitude ranges and NaN.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
     public int getPinCode() {
         return pinCode;
     }
@@ -239,6 +271,14 @@
         return state;
     }
 
+    /**
+     * Short location for compact displays: city and state joined with a comma, skipping null or
+     * blank parts. Returns an empty string when neither is set.
+     */
+    public String getCityAndState() {
+        return joinNonBlank(", ", city, state);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -265,6 +305,14 @@
 
     public String getUserLastName() {
         return userLastName;
+    }
+
+    /**
+     * Joins userFirstName and userLastName with a single space, trimming each part and skipping
+     * null or blank ones. Returns an empty string, never null, when neither part is set.
+     */
+    public String getUserFullName() {
+        return joinNonBlank(" ", userFirstName, userLastName);
     }
 
     public boolean isCritical() {
@@ -474,4 +522,26 @@
         // side.
         dest.writeString(shareId);
     }
+
+    /**
+     * Trims each part, drops null or empty ones and joins the rest with the separator. Returns an
+     * empty string when no part survives, so the display helpers never return null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
